The data holder keeps twenty-two ordered text values, but the only way to reach one is through its own named field or accessor. Code that treats the values as positions one to twenty-two has to write a long branch of its own. It also has no simple way to walk all values in order or to see how many are filled. I want to read and write a value by its position, with a clear error for a position outside one to twenty-two. I also want every value in position order and a count of the non-null ones.

The class holds twenty-two public String fields, firstText through twentySecondText. Each has a setter that stores the reference it is given and a getter that returns it. The constructor does nothing but call printSequenceTwo, which prints a prefixed run of numbers. The field names follow an ordinal pattern, so the values form an ordered row of twenty-two slots. The only way in, though, is by name. There is no way to say "slot n" and no way to see the row as a whole.

The caller I know of shows the cost. It fills the sixth, eighth, twelfth, thirteenth, fourteenth, fifteenth, eighteenth and twenty-first values, each with a separate named call. Any code that has a slot number in hand has to repeat a twenty-two-way branch somewhere outside the class. Any code that needs all values in order, or wants to know how many are set, has to list all twenty-two getters itself. That knowledge belongs in the class that defines the order. Written once here, every caller gets the same mapping.

I plan four public operations. getText(int) reads by position. setText(int, String) writes by position. texts() returns the values in position order. filledCount() returns how many values are non-null. Positions run from 1 to 22, so position 1 means firstText and position 22 means twentySecondText. I add a public constant TEXT_COUNT of 22 so callers can loop without hard-coding the number. A zero-based index would fight the field names and put the sixth text at index 5, which is an easy source of mistakes. The list that texts() returns is the one place that is naturally zero-based, and its comment says that index 0 holds firstText.

For the mapping I use a plain switch over the position, one case per field. Reflection over field names would be shorter to write. But it would tie behaviour to spelling, fail only at run time, and cost more on every call. An internal array would be neater still, but it would mean replacing the public fields. Other code reads and writes those fields directly, and standard serialization records them by name, so they stay. The switch reads and writes those same fields. That means setText(6, v) and setSixthText(v) cannot drift apart: either one is visible through getSixthText, through getText(6), and through direct field access.

A position outside 1 to 22 throws IndexOutOfBoundsException. The message is "position " followed by the number and " is not between 1 and 22". The last number comes from TEXT_COUNT, so the message and the bound cannot disagree. Both switches build this exception through one private helper and throw it from their default case. Returning null for a bad position would be worse. Null is already a valid stored value and means "not set", so a mistyped position would look just like an empty slot.

Some examples, using the values that caller sets. Today, reading the sixth value needs getSixthText(). A caller holding the number 6 has nothing to pass it to. After the change, getText(6) returns "vhRa9xpQAWZAjl3HKMiRcKGp9kbK" and getText(7) returns null, because the seventh field is never set. filledCount() returns 8, one for each named setter call. getText(0) and getText(23) both throw, with messages ending "0 is not between 1 and 22" and "23 is not between 1 and 22".

texts() builds its list with Arrays.asList over the twenty-two fields and wraps it with Collections.unmodifiableList. The varargs call puts the references into a fresh array, which Arrays.asList wraps, so the list holds the references as they were at the call. A later setter call does not show up in a list already returned. The comment says it is a snapshot. The read-only wrapper matters because a list that allowed set would look as if it writes back to the holder while only changing the copy. filledCount() walks texts() and counts the non-null entries. An empty string counts as filled, because only null means absent, the same as for the fields.

The new names are chosen with care. Many tools treat any public zero-argument method starting with "get" as a readable property. Calling these getTexts and getFilledCount could quietly add "texts" and "filledCount" entries wherever such a tool maps this bean. So the whole-row views are texts() and filledCount(). getText(int) and setText(int, String) take a position, so they do not match the usual property pattern, and the existing twenty-two property pairs are untouched.

Serialization needs a closer look. I add no instance fields, and TEXT_COUNT is static, so the field data that standard serialization writes is unchanged. The class declares no explicit serialVersionUID, though. The default one is computed from the class's members, including non-private methods and non-private static fields. Adding these public members therefore shifts it. Whether serialized instances are stored anywhere and read back by a later build still has to be checked. If they are, the current computed value should be pinned before this ships rather than guessed.

Nothing else about construction changes. The constructor still only calls printSequenceTwo, so creating an instance still prints the same 25 lines before any value can be set. The new methods live after that method and are never called from the constructor. The existing setters and getters keep their bodies, so every call the caller makes today compiles and behaves the same.

Several comments need updating so they stay true. The file header and the class comment should say that the values can also be reached by position. The field comment, which already notes that public fields bypass the accessors, should add that positional access goes through the same fields. The comment over the accessors says each setter stores its value without any check. That stays true of the named setters, but it needs a note that setText does check its position.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. All three are from the standard library, and nothing outside it is needed.

Tests should pin down several things. For every position from 1 to 22, setText then the matching named getter returns the same reference, and the named setter then getText does too. That catches a case wired to the wrong field. Positions 0, 23 and a negative number should throw IndexOutOfBoundsException for both reading and writing. texts() should have size TEXT_COUNT, keep position order, reject modification, and stay unchanged after a later setter call. filledCount() should be 0 on a fresh instance, 8 after the caller's sequence of calls, and should drop again when a value is set back to null.

@@ -3,20 +3,26 @@
  * also writes a fixed block of lines to standard output whenever an instance is built. The
  * constructor's only work is calling printSequenceTwo, so printing always comes before any field
  * can be set. Every field is a String, which is Serializable, so standard Java serialization can
- * write an instance.
+ * write an instance. The values can also be read and written by position, 1 through 22, and
+ * listed in that order; positional access goes through the same fields.
  */
 package com.pellador.filler;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable holder of string values; the constructor prints a numbered sequence.
+ * Serializable holder of string values, reachable by name or by position from 1 to TEXT_COUNT;
+ * the constructor prints a numbered sequence.
  */
 public class SwitchFillerData implements Serializable {
 
     /**
      * Each field starts as null and keeps whatever was last stored, null included. Because the
      * fields are public, callers can read or write them directly and bypass the accessors.
+     * Positional access maps position 1 to firstText and position 22 to twentySecondText.
      */
     public String firstText;
     public String secondText;
@@ -42,13 +48,18 @@
     public String twentySecondText;
 
     /**
+     * Number of positions reachable through getText and setText.
+     */
+    public static final int TEXT_COUNT = 22;
+
+    /**
      * Because of this call, new SwitchFillerData() prints 25 lines before it returns.
      */
     public SwitchFillerData() {printSequenceTwo();}
 
     /**
      * Each setter stores the given reference without any check, and its getter returns that same
-     * reference.
+     * reference. The positional setText checks only its position, never the value.
      */
     public void setFirstText(String v) { this.firstText = v; }
     public String getFirstText() { return firstText; }
@@ -115,6 +126,74 @@
 
     public void setTwentySecondText(String v) { this.twentySecondText = v; }
     public String getTwentySecondText() { return twentySecondText; }
+
+    /**
+     * Returns the value at the given position, counting firstText as 1 and twentySecondText as
+     * TEXT_COUNT. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            case 8: return eighthText;
+            case 9: return ninthText;
+            case 10: return tenthText;
+            case 11: return eleventhText;
+            case 12: return twelfthText;
+            case 13: return thirteenthText;
+            case 14: return fourteenthText;
+            case 15: return fifteenthText;
+            case 16: return sixteenthText;
+            case 17: return seventeenthText;
+            case 18: return eighteenthText;
+            case 19: return nineteenthText;
+            case 20: return twentiethText;
+            case 21: return twentyFirstText;
+            case 22: return twentySecondText;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the given reference at the given position, using the same numbering as getText.
+     * Any other position throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setText(int position, String v) {
+        switch (position) {
+            case 1: this.firstText = v; break;
+            case 2: this.secondText = v; break;
+            case 3: this.thirdText = v; break;
+            case 4: this.fourthText = v; break;
+            case 5: this.fifthText = v; break;
+            case 6: this.sixthText = v; break;
+            case 7: this.seventhText = v; break;
+            case 8: this.eighthText = v; break;
+            case 9: this.ninthText = v; break;
+            case 10: this.tenthText = v; break;
+            case 11: this.eleventhText = v; break;
+            case 12: this.twelfthText = v; break;
+            case 13: this.thirteenthText = v; break;
+            case 14: this.fourteenthText = v; break;
+            case 15: this.fifteenthText = v; break;
+            case 16: this.sixteenthText = v; break;
+            case 17: this.seventeenthText = v; break;
+            case 18: this.eighteenthText = v; break;
+            case 19: this.nineteenthText = v; break;
+            case 20: this.twentiethText = v; break;
+            case 21: this.twentyFirstText = v; break;
+            case 22: this.twentySecondText = v; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is not between 1 and " + TEXT_COUNT);
+    }
 
     /**
      * Counts i from 1752559689 up to, but not including, 1752559714, which gives 25 values. Each
@@ -123,4 +202,29 @@
      * overflow.
      */
     public void printSequenceTwo() {for (int i = 1752559689; i < 1752559714; i++) {System.out.println("b2c8fc74-6cf2-442b-8e8a-5d248889e613" + i);}}
+
+    /**
+     * Returns all values in position order as a read-only snapshot; index 0 holds firstText.
+     * Later writes to the fields do not show in a list already returned.
+     */
+    public List<String> texts() {
+        return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText,
+                twelfthText, thirteenthText, fourteenthText, fifteenthText, sixteenthText,
+                seventeenthText, eighteenthText, nineteenthText, twentiethText, twentyFirstText,
+                twentySecondText));
+    }
+
+    /**
+     * Counts the positions whose value is not null; an empty string counts as filled.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (String text : texts()) {
+            if (text != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
